The hotel room-type response model carries every amount as raw text or as an untyped object. ListBean.price, discountPrice and each product's price are Strings, and DataBean.totalAmount is an Object. Every screen that wants to show the cheapest room, order room types by price or pick a product has to parse these itself, and one empty or malformed price throws NumberFormatException. The model should give readable numeric amounts that treat missing or bad values as absent, the lowest price of a room type, the cheapest product and room, a price-ordered copy of the list, and lookups by id.

Today the class is a passive holder for the room-type list response. The outer object has the status fields and one DataBean. DataBean has count, an Object-typed totalAmount and a list of ListBean. Each ListBean has its own list of ProductsBean. Every method is a getter or a setter. The comments say so plainly: "No method computes or checks anything". The comment on price and discountPrice tells callers to parse with new BigDecimal(price), which throws NumberFormatException on text that is not a number. The comment on totalAmount tells callers to check with instanceof before using it.

That makes price handling every caller's job. The activity takes getData().getList() once errcode is 10000 and passes it to a parser method. The adapter renders one ListBean per row. Any code that shows "from" prices, orders room types or picks the product to book has to repeat the same parsing, the same skipping of bad values and the same scan over products. Each copy can treat an empty string or "abc" differently, and the obvious version crashes. The data and its meaning live in this class, so the reading rules belong here too.

I will add read-only helpers at each level and leave every field, getter and setter exactly as it is. At the top, the outer class gets a private static parseAmount(String). It returns null for null, blank or non-numeric text and otherwise returns a trimmed BigDecimal. It also gets a private static compareAmounts that orders BigDecimals ascending and puts null after every real amount. The nested classes are static members of the outer class, so they can reach both private helpers without an outer instance. That keeps the rule in one place, with no copy per level.

I choose BigDecimal over double because the prices are money strings like "299.00". Turning them into floating point only to compare or display them invites rounding noise. The existing comment already points callers toward new BigDecimal(price), so this follows the direction the code suggests. BigDecimal.compareTo ignores scale, so "299" and "299.00" compare equal. That is the right meaning for prices. I use compareTo everywhere and never equals.

I return null for an unreadable amount and do not throw. A wrong price in one row should not crash the whole list. Null is also what every other unset reference in this class gives, so the convention is familiar. compareAmounts makes the ordering explicit: a room with no readable price sinks to the end and does not come first as zero.

On ProductsBean I add priceValue(), which parses its own price. On ListBean I add priceValue() and discountPriceValue(). I add cheapestProduct(), which scans products, skips null entries and entries with no readable price, and keeps the first of any tie. I add lowestPrice(), the smallest readable amount among the room's own price, its discountPrice and the price of its cheapest product. Last is findProduct(int id), which matches ProductsBean.id. I match on id and not productId because productId is an Object with no reliable type, while id is an int.

On DataBean I add totalAmountValue(). It returns a BigDecimal as it is, reads any other Number through toString(), parses a String, and gives null for anything else or for an unset field. Double.toString can produce exponent forms like "1.0E10", which BigDecimal accepts. "NaN" and "Infinity" fail to parse and therefore give null, which is what I want. I also add cheapestRoom(), findRoom(int roomId) and sortedByLowestPrice().

sortedByLowestPrice deserves care. getList hands back the stored list, and the adapter probably holds that same reference. Sorting it in place would reorder rows behind the adapter's back. So the method copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The stored list and its order stay as they are. I use an anonymous class and Collections.sort, not a lambda or List.sort, because this is an Android codebase and neither Java 8 syntax nor List.sort can be assumed for every API level. Collections.sort is a stable merge sort, so rooms with equal prices keep their server order. Null elements are dropped from the copy, because a comparator could not call lowestPrice on them. I document that, along with the fact that an unset list gives an empty result and not null.

Serialization needs a check. Gson maps fields, so no field is added or renamed. If JsonParserUtil is built on a library that uses accessors, any new method starting with "get" or "is" could appear as a property. So none of the new names use those prefixes: priceValue, discountPriceValue, lowestPrice, cheapestProduct, findProduct, totalAmountValue, cheapestRoom, findRoom and sortedByLowestPrice. No setter is added either, so deserialization cannot change. I still need to check which parser JsonParserUtil wraps, but the naming keeps it safe either way.

Several comments become false and need fixing. The file header says no method computes anything. It will now say no method changes stored data and that the price helpers only read. The price and discountPrice comment changes from "parse it yourself" to a description of priceValue and discountPriceValue. The totalAmount comment points to totalAmountValue and keeps the instanceof warning for direct readers of getTotalAmount. The ProductsBean class comment stays true, and I add that ListBean.lowestPrice reads both price fields but writes neither. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

Edge cases follow from the rules. A ListBean with products null and both price strings null has lowestPrice null. cheapestRoom skips it, and sortedByLowestPrice places it last. A list that holds only such rooms gives cheapestRoom null. Whitespace around a number, as in " 188 ", is trimmed before parsing. A negative number parses as is, since the model does not judge business rules. findRoom and findProduct return the first match and null when there is none. They are consistent with the existing comment that ListBean.roomId and ProductsBean.roomId are independent.

Here is an example. A room has price "328", discountPrice "" and two products priced "299.00" and "abc". Today a caller following the comment advice throws NumberFormatException on the empty discount string. With the new lines, priceValue is 328, discountPriceValue is null, and cheapestProduct is the "299.00" product. lowestPrice is 299.00. Add a second room with price null and products null. sortedByLowestPrice then returns [first room, second room], cheapestRoom returns the first, and getList still returns the original list in its original order. If totalAmount was deserialized as a Double 1200.5, totalAmountValue gives 1200.5. As the String "1200.50" it gives 1200.50. As a Boolean it gives null.

Tests should pin down several things. A blank, null or non-numeric price reads as null without throwing. "299" and "299.00" tie, and the earlier entry wins in cheapestProduct and cheapestRoom. lowestPrice takes the minimum across price, discountPrice and products. sortedByLowestPrice puts rooms without a price last, keeps equal prices in order and leaves getList() untouched. totalAmountValue handles BigDecimal, Integer, Double, String and other types. A serialize-and-parse round trip through JsonParserUtil should produce the same JSON as before.

@@ -2,13 +2,19 @@
  * Holds a three-level data tree. The outer object carries the status fields errcode, message,
  * success and ok, plus one DataBean. The DataBean carries count, totalAmount and a list of
  * ListBean entries. Each ListBean carries fields such as roomName and roomId and its own list of
- * ProductsBean entries. No method computes or checks anything: each getter returns the field as
- * stored and each setter overwrites it. Unset fields keep Java defaults of 0 for int, false for
+ * ProductsBean entries. No method changes stored data except the setters: each getter returns the
+ * field as stored and each setter overwrites it. The price helpers on each level only read: they
+ * parse the String and Object amounts into BigDecimal, give null where a value is missing or not a
+ * number, and pick the cheapest entries. Unset fields keep Java defaults of 0 for int, false for
  * boolean and null for references, so getData(), getList() and getProducts() return null until
  * set.
  */
 package com.obrevo.walk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewDestinationHotelTypeListEntity {
@@ -79,6 +85,39 @@
     }
 
     /**
+     * Parses an amount held as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so an unreadable amount is treated as missing. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts ascending by value (scale is ignored, so 299 equals 299.00), with null placed
+     * after every real amount.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static nested class, so it can be built with new
      * NewDestinationHotelTypeListEntity.DataBean() without an outer instance.
      */
@@ -90,7 +129,8 @@
          */
         private int count;
         /**
-         * Object-typed total; check it with instanceof before treating it as a number or as text.
+         * Object-typed total. totalAmountValue() reads it as a number whether it holds a Number or
+         * numeric text; code reading getTotalAmount() directly must still check it with instanceof.
          */
         private Object totalAmount;
         private List<ListBean> list;
@@ -112,6 +152,24 @@
 
         public void setTotalAmount(Object totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Returns totalAmount as a BigDecimal: a BigDecimal as stored, any other Number through its
+         * text form, a String when it parses. Returns null when unset, of another type, or not a
+         * readable number.
+         */
+        public BigDecimal totalAmountValue() {
+            if (totalAmount instanceof BigDecimal) {
+                return (BigDecimal) totalAmount;
+            }
+            if (totalAmount instanceof Number) {
+                return parseAmount(totalAmount.toString());
+            }
+            if (totalAmount instanceof String) {
+                return parseAmount((String) totalAmount);
+            }
+            return null;
         }
 
         /**
@@ -129,6 +187,69 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entry whose lowestPrice() is smallest, or null when list is unset, empty or
+         * holds no readable price. Null entries are skipped and ties keep the earlier entry.
+         */
+        public ListBean cheapestRoom() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestPrice = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal itemPrice = item.lowestPrice();
+                if (itemPrice != null && compareAmounts(itemPrice, bestPrice) < 0) {
+                    best = item;
+                    bestPrice = itemPrice;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the first entry whose roomId equals the given id, or null when there is none or
+         * list is unset.
+         */
+        public ListBean findRoom(int roomId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getRoomId() == roomId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by lowestPrice() ascending, entries
+         * without a readable price last. The sort is stable, so equal prices keep their order. The
+         * stored list is not changed, and an unset list gives an empty result.
+         */
+        public List<ListBean> sortedByLowestPrice() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareAmounts(left.lowestPrice(), right.lowestPrice());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -147,9 +268,9 @@
             private int mealsNum;
             private int maxPersonNum;
             /**
-             * discountPrice and price are Strings, so no arithmetic happens here. A caller
-             * comparing them must parse each first, for example with new BigDecimal(price), which
-             * throws NumberFormatException on text that is not a number.
+             * discountPrice and price are stored as Strings. priceValue() and discountPriceValue()
+             * parse them into BigDecimal and give null for missing, blank or non-numeric text
+             * rather than throwing, so callers can compare amounts without their own parsing.
              */
             private String discountPrice;
             private int isBack;
@@ -349,10 +470,81 @@
             }
 
             /**
+             * Returns price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns discountPrice as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal discountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * Returns the product whose priceValue() is smallest, or null when products is unset,
+             * empty or holds no readable price. Null entries are skipped and ties keep the earlier
+             * product.
+             */
+            public ProductsBean cheapestProduct() {
+                if (products == null) {
+                    return null;
+                }
+                ProductsBean best = null;
+                BigDecimal bestPrice = null;
+                for (ProductsBean product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal productPrice = product.priceValue();
+                    if (productPrice != null && compareAmounts(productPrice, bestPrice) < 0) {
+                        best = product;
+                        bestPrice = productPrice;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the smallest readable amount among price, discountPrice and the price of the
+             * cheapest product, or null when none of them is readable.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = priceValue();
+                BigDecimal discount = discountPriceValue();
+                if (compareAmounts(discount, lowest) < 0) {
+                    lowest = discount;
+                }
+                ProductsBean cheapest = cheapestProduct();
+                if (cheapest != null && compareAmounts(cheapest.priceValue(), lowest) < 0) {
+                    lowest = cheapest.priceValue();
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns the first product whose id equals the given id, or null when there is none
+             * or products is unset.
+             */
+            public ProductsBean findProduct(int id) {
+                if (products == null) {
+                    return null;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.getId() == id) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static nested inside ListBean, holding one entry of ListBean.products. It repeats
              * many ListBean field names, such as price, roomId, booking, mealsNum and rsDiscount,
              * as its own independent fields. Setting ListBean.price therefore does not change any
-             * ProductsBean.price.
+             * ProductsBean.price. ListBean.lowestPrice() reads both but writes neither.
              */
             public static class ProductsBean {
 
@@ -440,6 +632,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * Returns price as a BigDecimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
                 public int getIsOnlinePay() {
                     return isOnlinePay;
                 }
